The sleep helpers only know about today. The evening cutoff can be had for the current date alone, so a screen that shows last night or an earlier night has to work out for itself where that night starts and ends. There is also no shared way to show when a sleep began and ended, or to turn those two moments into the localized duration text.

Please let screens get the start and end of any night, split at the same 19:59 cutoff, and get clock-time and duration texts for a sleep that agree with each other. Today's cutoff and the existing texts must stay as they are.

The evening cutoff is computed by taking a calendar at the current instant and setting its time-of-day fields to 19:59:00.000. Nothing can be passed in, so the only answer available is the cutoff on today's date. That is enough for a query that ends today, which is how the health service manager uses it, as an end time. It is not enough for a screen that steps back through earlier nights.

The deeper gap is that a night is not a calendar date. A person who falls asleep at 23:40 on 3 March and wakes at 07:05 on 4 March has one sleep on two dates. The cutoff at 19:59 is a natural boundary, because few people are in their main sleep then, but today the class offers only one such boundary and no rule for deciding which night a moment belongs to. Each caller would have to invent that rule, and two callers would probably disagree around the cutoff itself.

So I define a night as running from one cutoff up to, but not including, the next. For a given instant I take the cutoff on its own date. If that cutoff is later than the instant, the night began a day earlier; otherwise it began at that cutoff. Both ends come back together, since a start without its matching end invites callers to add twenty-four hours by hand.

Take the sleep above. For 23:40 on 3 March, the cutoff that evening has already passed, so the window is 3 March 19:59 to 4 March 19:59. For 07:05 on 4 March, that day's cutoff is still ahead, so the start moves back one day and the window is the same. The present method, called at 08:00 on 4 March, returns only 4 March 19:59. An instant of exactly 19:59:00.000 opens the new night, because the comparison is strict.

Earlier nights are reached by a count of nights to go back, where zero is the night holding the instant. The simplest alternative is to subtract multiples of 86,400,000 milliseconds, but that drifts by an hour across a daylight saving change and puts the boundary at 18:59 or 20:59. Moving the calendar by DAY_OF_MONTH keeps the wall-clock time, so a window can last 23 or 25 hours while its ends stay at 19:59. It also makes neighbouring windows meet, since the end of one is the start of the next.

Today's cutoff and the window must not hold separate copies of the hour and minute. I move the field setting into one private helper that takes an instant and hands back the calendar, still in the default zone. The existing public method passes it the current time, which gives the same value as before, so its callers see no difference. Returning the calendar rather than a long lets the window code keep moving it by days without rebuilding it.

For the text of a sleep I reuse formatTime twice and join the results with a hyphen, so the example reads "23:40-07:05". Reusing it matters because it already fixes the digits through Locale.ENGLISH, and a second formatter could drift from that. The hyphen is not localized, which fits a text whose clock format is itself fixed. I leave out any next-day marker: a sleep crossing midnight is the normal case, and a marker on almost every row would be noise.

The duration needs more care than it seems to. formatSleepDuration takes whole minutes, so the two instants have to be reduced to minutes somewhere. If the sleep runs from 23:40:50 to 07:05:10, the elapsed time is 7 hours, 24 minutes and 20 seconds, and truncating that difference gives 444 minutes. The clock times on the same screen, however, read 23:40 and 07:05, which a user will count as 7 hours 25 minutes. I therefore cut each end to its minute first and subtract afterwards, giving 445 and a text for 7 hours and 25 minutes. TimeUnit does the conversion, so no hand-written factor is needed.

That agreement holds for ordinary nights. When clocks change during the sleep, the duration still counts minutes really slept, so it differs from the plain difference of the two clock readings by the size of the shift. I think that is the right answer for a sleep figure, and matching the clock readings instead would report an hour that did not happen, or lose one that did.

Bad input follows the convention already there, where a negative total yields an empty string. Both new texts are empty when the end lies before the start. The duration needs its own check for this and cannot lean on formatSleepDuration alone: two reversed instants within the same minute would give zero minutes, which is not negative, and would show a zero duration beside an empty period. Equal instants are accepted and describe a sleep of zero minutes.

Tests should fix the default time zone and pin the window one millisecond before the cutoff, at the cutoff, and just after midnight. They should check that going back one night ends where the current night starts, and that a window across a daylight saving change still has both ends at 19:59. For the texts, the 23:40:50 to 07:05:10 case is the one that catches the wrong rounding order, and a reversed pair inside one minute covers the empty result. The comment at the top of the class also needs to mention nights, since it speaks only of today's cutoff.

@@ -1,8 +1,9 @@
 /*
  * Static display helpers shared across screens. A fixed map turns member numbers 0 to 10 into
  * avatar drawables, and timestamps become 24-hour "HH:mm" text. Sleep durations in minutes become
- * a localized hours-and-minutes string built from the app context's resources. A separate helper
- * gives today's 19:59:00 cutoff in the default time zone.
+ * a localized hours-and-minutes string built from the app context's resources. The 19:59:00 cutoff
+ * in the default time zone splits time into sleep nights; helpers give today's cutoff, the window
+ * of any night, and the texts for one sleep given by its start and end.
  */
 package cafebabe;
 
@@ -17,11 +18,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 显示工具类
  */
 public class DisplayUtil3 {
+
+    /**
+     * Stands between the two clock times of a sleep period.
+     */
+    private static final String SLEEP_PERIOD_SEPARATOR = "-";
 
     /**
      * Filled once by the static block below and never cleared; keys 0 and 1 map to the same
@@ -43,6 +50,17 @@
         avatarResIds.put(10, R.drawable.ic_people_image10);
     }
 
+    /**
+     * Gives the clock times of one sleep as a single text, for example "23:40-07:05". The text is
+     * empty when the end lies before the start.
+     */
+    public static String formatSleepPeriod(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "";
+        }
+        return formatTime(startMillis) + SLEEP_PERIOD_SEPARATOR + formatTime(endMillis);
+    }
+
     public static String formatTime(long millis) {
         Date date = new Date(millis);
         // A new formatter is built on each call, and Locale.ENGLISH keeps the output digits fixed
@@ -55,6 +73,21 @@
         // The map value is unboxed to int, so a member number outside 0 to 10 gets null and throws
         // NullPointerException.
         return avatarResIds.get(memberNumber);
+    }
+
+    /**
+     * Gives the localized length of one sleep. The text is empty when the end lies before the
+     * start.
+     */
+    public static String formatSleepDurationBetween(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "";
+        }
+        // Each end is cut to its minute before subtracting, so the length agrees with the clock
+        // times that formatSleepPeriod shows for the same sleep.
+        long startMinute = TimeUnit.MILLISECONDS.toMinutes(startMillis);
+        long endMinute = TimeUnit.MILLISECONDS.toMinutes(endMillis);
+        return formatSleepDuration(endMinute - startMinute);
     }
 
     public static String formatSleepDuration(long totalMinute) {
@@ -89,14 +122,37 @@
      * 获取今天19点59分0秒的毫秒值
      */
     public static long getEveningCutoffMillis() {
-        // Starts from the current instant in the default zone, so only the time-of-day fields
-        // change and the date stays today.
+        return getEveningCutoff(System.currentTimeMillis()).getTimeInMillis();
+    }
+
+    /**
+     * Gives the start and end of a sleep night, in that order. A night runs from one evening
+     * cutoff up to, but not including, the next. With nightsBefore 0 it is the night that holds
+     * millis, with 1 the night before that, and so on.
+     */
+    public static long[] getSleepNightWindow(long millis, int nightsBefore) {
+        Calendar calendar = getEveningCutoff(millis);
+        if (calendar.getTimeInMillis() > millis) {
+            // The cutoff of this date is still ahead, so the night began on the previous evening.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Moving by calendar days keeps both ends at the cutoff time when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -nightsBefore);
+        long startMillis = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new long[] {startMillis, calendar.getTimeInMillis()};
+    }
+
+    private static Calendar getEveningCutoff(long millis) {
+        // Starts from the given instant in the default zone, so only the time-of-day fields
+        // change and the date stays the one that instant falls on.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 19);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
 }
